Syncing a batch of property records only works when every parent comes before its children. If a building arrives ahead of its precinct in the same list, the call fails with 找不到上级信息, even though the precinct is right there further down. Senders should not have to sort their export first.

Please let one call accept its records in any order, with each child built from the parent data sent alongside it. Lists that already run parent first must be processed exactly as now, and a parent that is truly unknown must still raise the same error.

The loop in saveBuildingInfo takes the records exactly as they arrive. For each one it looks up the mapping row by the record's own ID, and for anything below a precinct setParentInfo looks up the mapping row of the parent ID. When that second lookup returns null it throws a BusinessException with the text 找不到上级信息. The class comment states the consequence openly: a parent must come earlier in the list or have been synced by an earlier call.

That makes the order of the list a hidden precondition. The exception does not distinguish between a parent nobody has ever sent and a parent that sits two positions further down, although the second case needs no outside help at all. It is also an unpleasant place to stop, because the comment beside the throw says that records handled before it have already been written through the DAOs.

A small example shows it. Take a building with ID b1 and parent p1, followed by the precinct p1, neither synced before. Under the present lines b1 is handled first, the lookup for p1 gives null, and the call throws before the precinct is reached. With the list put into parent-first order beforehand, p1 is handled first and gets its mapping row, and b1 then finds it.

The obvious cheap answer is a stable sort on resKind, since the kinds run from precinct down to room. I decide against it because it would also rearrange lists that work today: a list that goes precinct, building, floor, room and then the next building would be regrouped level by level. It also trusts the kind to describe the parent link, whereas the link that actually matters is the parent ID. I want a list that is already in order to come out untouched.

Another route is to pull a missing parent forward as soon as a child asks for it. That satisfies the dependency, but it disturbs siblings: a room listed first would drag its own floor ahead of another floor that the sender put earlier. Holding the child back is gentler. Every record whose parent is still to come waits under that parent's ID, and when the parent is placed its waiting children follow in the order they were sent. Children of one parent therefore always keep their relative order.

A deeper case checks the mechanism. Suppose the list is room r1 under f1, floor f2 under b1, floor f1 under b1, building b1 under p1, then precinct p1. The first four all wait. Placing p1 releases b1, b1 releases f2 and then f1, and f1 releases r1, so the result is p1, b1, f2, f1, r1. Today the same list fails on r1 if f1 has no mapping row. A queue does the releasing, so no recursion is needed, however long the chain of waiting records is.

Records that never become free need a decision. If two records name each other as parent, or one names itself, nothing ever releases them. Dropping them silently would be worse than the present failure, so whatever is still waiting goes to the end of the list. There the existing lookup decides as before, and without an earlier mapping row the same exception is thrown. A parent that appears neither in the list nor in the mapping table never causes any waiting, so that child keeps its place and fails with the same text.

Some details follow from how IDs are compared. An ID can occur twice in a list; the first occurrence releases the children, which matches what happens now when a parent comes first and is repeated later. A precinct never waits, whatever its parent ID holds, because it is the root level. A null parent ID does not wait either, so it cannot be matched by accident to a record that lacks an ID.

One behaviour shifts for lists that succeed today. If a parent is already mapped from an earlier call and is also sent again after its child, the child is currently built from the old parent row. It will now wait and be built from the refreshed one, which is what the task asks for. Order numbers are probably handed out as records are processed, so across different parents they may fall differently for such lists. The class comment has to lose its ordering rule, and the comment at the throw should say what a missing parent now means.

Tests with mocked DAOs should pin down the sequence of house writes. I would cover the reversed five-record list above, a list already in order that must stay as sent, two siblings ahead of their parent, a repeated parent ID, and a pair of records pointing at each other that must still end in the BusinessException. A child with an entirely unknown parent belongs there too, asserting the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Copies externally supplied property records (precinct, building, stairwell, floor and room
  * levels) into house rows, and for rooms into room-info rows as well. A mapping table keyed by the
- * external ID decides between insert and update. saveBuildingInfo walks the list in order, and
+ * external ID decides between insert and update. saveBuildingInfo walks the list parents first, and
  * setParentInfo links each non-precinct record to an already mapped parent to build its ancestor
- * path, sort string and full name. The mapping row is written only after the house row, so a
- * parent must come earlier in the list or have been synced by an earlier call.
+ * path, sort string and full name. The mapping row is written only after the house row, so
+ * orderParentsFirst holds a record back until its parent from the same list has been placed. A
+ * parent may therefore stand anywhere in the list, or have been synced by an earlier call.
  */
 package com.brirador.service.bcrm;
 
@@ -21,8 +22,14 @@
 import com.brirador.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,7 +55,7 @@
 
 		// Records whose resKind is not "1" to "5" get no house or room write, but still reach the
 		// mapping step at the bottom of the loop.
-		for (BcrmBuildingInfoDto buildingInfoDto : list) {
+		for (BcrmBuildingInfoDto buildingInfoDto : orderParentsFirst(list)) {
 			// 根据ID判断是否存在对照关系
 			CrmHouseInfoCompared compared = crmHouseInfoComparedDao
 					.selectByCommunityID(buildingInfoDto.getId());
@@ -216,6 +223,54 @@
 		}
 	}
 
+	/**
+	 * Returns the records so that each one follows its parent when both are in the list. A list
+	 * that already runs parents first keeps its order, and so do the children of one parent.
+	 * 
+	 * @param list
+	 * @return a new list with the same records
+	 */
+	private List<BcrmBuildingInfoDto> orderParentsFirst(
+			List<BcrmBuildingInfoDto> list) {
+		// IDs from the list that have not been placed yet.
+		Set<String> pendingIds = new HashSet<String>();
+		for (BcrmBuildingInfoDto dto : list) {
+			pendingIds.add(dto.getId());
+		}
+
+		List<BcrmBuildingInfoDto> ordered = new ArrayList<BcrmBuildingInfoDto>();
+		// Records held back, keyed by the parent ID they wait for.
+		Map<String, List<BcrmBuildingInfoDto>> waiting = new LinkedHashMap<String, List<BcrmBuildingInfoDto>>();
+		for (BcrmBuildingInfoDto dto : list) {
+			String parentId = dto.getParentId();
+			// A precinct is a tree root, so it never waits.
+			if (!"1".equals(dto.getResKind()) && parentId != null
+					&& pendingIds.contains(parentId)) {
+				if (!waiting.containsKey(parentId))
+					waiting.put(parentId, new ArrayList<BcrmBuildingInfoDto>());
+				waiting.get(parentId).add(dto);
+				continue;
+			}
+			// Placing a record releases its waiting children, which may release their own.
+			LinkedList<BcrmBuildingInfoDto> released = new LinkedList<BcrmBuildingInfoDto>();
+			released.add(dto);
+			while (!released.isEmpty()) {
+				BcrmBuildingInfoDto next = released.removeFirst();
+				ordered.add(next);
+				pendingIds.remove(next.getId());
+				List<BcrmBuildingInfoDto> children = waiting.remove(next.getId());
+				if (children != null)
+					released.addAll(children);
+			}
+		}
+		// Only records whose parent links form a circle are left. They go last, and setParentInfo
+		// decides whether they can be saved.
+		for (List<BcrmBuildingInfoDto> rest : waiting.values()) {
+			ordered.addAll(rest);
+		}
+		return ordered;
+	}
+
 	// 将orderID为94，现修订为"|00094|"
 	private String formatOrderStr(Integer orderId) {
 		// A null order ID gives an empty string. setParentInfo then appends nothing after the
@@ -257,6 +312,8 @@
 				.selectByCommunityID(buildingInfoDto.getParentId());
 		// 上级不存在，抛异常
 		if (compared == null) {
+			// The list is walked parents first, so the parent is in neither the list nor the
+			// mapping table, or the parent links form a circle.
 			// The exception stops the loop in saveBuildingInfo. Records handled before it have
 			// already been written through the DAOs.
 			throw new BusinessException("找不到上级信息");
